This lookup hands out either the activity's default ViewModel factory or its ViewModelStore, but the only way to say which is a bare integer. The only way to learn the result type is to call invoke() and cast the Object it returns. That mapping is spelled out in a switch inside invoke() and nowhere else. Callers should be able to build a factory lookup or a store lookup by name, and ask which kind an index yields before casting. They should also be able to get a ready ViewModelProvider with no cast at all. Existing indices must behave exactly as they do today.

Today ViewModelLookup keeps a switchIndex and an owner activity. invoke() maps the index to one of two helpers through an eight-arm switch. Indices 0, 2, 4 and 6 call provideViewModelFactory, and indices 1, 3 and 5 call provideViewModelStore. Everything else, including negatives and 7 and above, also falls to provideViewModelStore through the default arm. The Javadoc on invoke() states the consequence: callers must cast the Object result to match the index they passed. If a caller gets that wrong, the failure is a ClassCastException at the cast, not a clear error at the lookup.

That is the gap I want to close. The rule "even and between 0 and 6 means factory" exists only as the shape of a switch statement. Nothing can read it back. A caller holding a ViewModelLookup cannot ask what invoke() will return without calling it. Anyone constructing one has to remember which magic number means what. The invoke() Javadoc's list of which indices give what, alongside the field comment's example ("4 yields a factory, 5 a store, and 8 a store"), is the only documentation.

I want four things. First, a single predicate that owns the index-to-kind rule. Second, an instance query built on it. Third, two named static creators for the common cases. Fourth, a method that combines the store and factory into a ViewModelProvider, so the usual reason for invoking this lookup twice and casting goes away. The class already imports ViewModelProvider, and its two-argument constructor taking a ViewModelStore and a Factory belongs to the same lifecycle library. No new import is needed.

The predicate is isFactoryIndex(int). It returns true when the index is at least 0, at most 6, and even. I check that it matches the switch for every value. For 0, 2, 4 and 6 it gives true, which matches the four factory arms. For 1, 3 and 5 it gives false, which matches the store arms. For -1 and -2 the lower bound fails, and for 7, 8 and anything larger the upper bound fails, so they are false. That matches the default arm. Negative even numbers matter here, because a plain parity test would wrongly call -2 a factory index. Java's remainder of -2 by 2 is 0, so the bounds check is needed as well.

Once the predicate exists, keeping the switch in invoke() would leave two copies of the same rule that could drift apart. So I reduce invoke() to asking yieldsFactory() and calling provideViewModelFactory or provideViewModelStore accordingly. This is the main reshaping of the class. yieldsFactory() and invoke() then cannot disagree, because invoke() is defined in terms of the query. A test comparing them would pass trivially, so the test that matters checks isFactoryIndex against the documented table.

I leave the two helper methods untouched. Their internal switches are redundant: every arm returns the same value whatever the index. But they are public and behave correctly, and rewriting them does not serve this feature. The comment inside invoke() about index 6 having no label in provideViewModelFactory stays true, so I keep it. The comment about unlisted indices also stays true, with "unlisted" made concrete as "outside 0, 2, 4 and 6", since there are no longer switch labels in invoke() to be listed.

For the creators I add forFactory(owner) and forStore(owner). They construct with public constants FACTORY_INDEX = 0 and STORE_INDEX = 1. I pick 0 and 1 because they are the first index of each kind and the least surprising values. The constructor stays public with the same signature, so any existing code that passes 4, 5 or 8 keeps working and gets the same kind as today. The constants are static, so the instance still carries only the two final fields the file header describes.

createViewModelProvider() reads the store and factory through the existing helpers, so the null checks still apply. A null from the activity still surfaces as the same Intrinsics failure with the same message text. It ignores switchIndex completely. I place it right after provideViewModelFactory so it sits next to the things it combines. Its Javadoc says plainly that it works the same on either kind of lookup, so nobody concludes that a store lookup cannot build a provider. Each call builds a fresh ViewModelProvider from the owner's current state. That fits the class promise that nothing is read at construction.

Two examples make the behaviour concrete. With switchIndex 6, invoke() today reaches case 6 and returns the default factory. Under the new code, yieldsFactory() evaluates 6 >= 0, 6 <= 6 and 6 % 2 == 0, returns true, and invoke() returns the same factory. With switchIndex 8, invoke() today hits the default arm and returns the ViewModelStore. Under the new code, the upper bound fails, yieldsFactory() is false, and invoke() returns the store. Both are unchanged, and now a caller can call yieldsFactory() first instead of guessing.

Among the existing comments, the field doc says 8 yields a store "through the default branch". After the change invoke() has no branch of that name, so I reword it to say 8 lies outside 0 to 6. I also point that comment at yieldsFactory(). The invoke() Javadoc keeps its list of which indices give what, and adds that yieldsFactory() reports the kind in advance and createViewModelProvider() avoids the cast. The class Javadoc gains one sentence pointing at the new entry points. Without it, the opening paragraph would still present casting as the only route.

I do not turn invoke() into two separately typed lambdas or change its return type. The class implements the raw Function0 and is probably handed to code that expects exactly that, such as a lazy ViewModel delegate. Changing what invoke() returns or how the class is shaped would break that contract. Adding queries and creators alongside it leaves every existing call path intact. It also gives new callers a way that does not depend on remembering the index table.

A test should cover several points. It should check isFactoryIndex for -2, -1, 0 through 7, and 8, and expect exactly 0, 2, 4 and 6 to be true. For each of those indices, invoke() on a real activity should return a ViewModelProvider.Factory exactly when yieldsFactory() is true, and a ViewModelStore otherwise. It should confirm that forFactory and forStore give switchIndex 0 and 1 with the same owner. Finally, createViewModelProvider() should return a provider on both a factory lookup and a store lookup. Fetching a ViewModel through it twice should give the same instance, which shows it is backed by the activity's own store.

@@ -18,21 +18,60 @@
 
 /**
  * Supplies the owner's ViewModel factory or store on demand. Construction reads nothing from
- * owner; each invoke() reads it afresh, so the result reflects owner at call time.
+ * owner; each invoke() reads it afresh, so the result reflects owner at call time. Use
+ * forFactory or forStore to build a lookup without a bare index, yieldsFactory to learn what
+ * invoke() will return before casting, and createViewModelProvider to skip the cast entirely.
  */
 public final class ViewModelLookup extends Lambda implements Function0 {
     /**
      * Fixed at construction; it alone decides whether invoke() yields a factory or a store. For
-     * example, 4 yields a factory, 5 a store, and 8 a store through the default branch.
+     * example, 4 yields a factory, 5 a store, and 8 a store because it lies outside 0 to 6.
+     * yieldsFactory() reports which one without invoking.
      */
     public final int switchIndex;
     public final ComponentActivity owner;
+
+    /** The index forFactory uses; invoke() yields the default ViewModelProvider.Factory. */
+    public static final int FACTORY_INDEX = 0;
+    /** The index forStore uses; invoke() yields the ViewModelStore. */
+    public static final int STORE_INDEX = 1;
 
     public ViewModelLookup(ComponentActivity owner, int switchIndex) {
         // super(0) gives the Lambda an arity of zero, matching Function0.
         super(0);
         this.switchIndex = switchIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Returns a lookup whose invoke() yields owner's default ViewModelProvider.Factory.
+     */
+    public static ViewModelLookup forFactory(ComponentActivity owner) {
+        return new ViewModelLookup(owner, FACTORY_INDEX);
+    }
+
+    /**
+     * Returns a lookup whose invoke() yields owner's ViewModelStore.
+     */
+    public static ViewModelLookup forStore(ComponentActivity owner) {
+        return new ViewModelLookup(owner, STORE_INDEX);
+    }
+
+    /**
+     * True for 0, 2, 4 and 6, the indices for which invoke() yields a factory; false for every
+     * other value, negatives and 7 and above included, for which it yields a store. The bounds
+     * are checked first so that a negative even index such as -2 is not taken for a factory.
+     */
+    public static boolean isFactoryIndex(int switchIndex) {
+        return switchIndex >= 0 && switchIndex <= 6 && switchIndex % 2 == 0;
+    }
+
+    /**
+     * Tells whether invoke() on this lookup returns a factory (true) or a store (false), so a
+     * caller can pick the right cast before invoking.
+     */
+    public final boolean yieldsFactory() {
+        return isFactoryIndex(switchIndex);
     }
 
     /**
@@ -64,6 +103,15 @@
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory4, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory4;
         }
+    }
+
+    /**
+     * Builds a ViewModelProvider from owner's current store and default factory, both read and
+     * null-checked through the helpers. switchIndex plays no part, so this works the same on a
+     * factory lookup and a store lookup, and no cast of an invoke() result is needed.
+     */
+    public final ViewModelProvider createViewModelProvider() {
+        return new ViewModelProvider(provideViewModelStore(), provideViewModelFactory());
     }
 
     /**
@@ -99,32 +147,19 @@
     /**
      * Indices 0, 2, 4 and 6 give a ViewModelProvider.Factory. Indices 1, 3 and 5, and every other
      * value including negatives and 7 and above, give a ViewModelStore. Callers must cast the
-     * Object result to match the index they passed.
+     * Object result to match the index they passed; yieldsFactory() tells which cast is right,
+     * and createViewModelProvider() avoids the cast altogether.
      */
     @Override
     public final Object invoke() {
         // Index 6 has no matching label in provideViewModelFactory; there it falls to the default
         // branch and still gets the same factory.
-        switch (switchIndex) {
-            case 0:
-                return provideViewModelFactory();
-            case 1:
-                return provideViewModelStore();
-            case 2:
-                return provideViewModelFactory();
-            case 3:
-                return provideViewModelStore();
-            case 4:
-                return provideViewModelFactory();
-            case 5:
-                return provideViewModelStore();
-            case 6:
-                return provideViewModelFactory();
-            // Anything unlisted, such as -1 or 7, goes to the store helper, so no index throws
-            // here; a caller that casts the result to a factory fails with ClassCastException at
-            // the cast instead.
-            default:
-                return provideViewModelStore();
+        if (yieldsFactory()) {
+            return provideViewModelFactory();
         }
+        // Anything outside 0, 2, 4 and 6, such as -1 or 7, goes to the store helper, so no index
+        // throws here; a caller that casts the result to a factory fails with ClassCastException
+        // at the cast instead.
+        return provideViewModelStore();
     }
 }
